Asking an image stream for both its type and its orientation only works when the stream supports mark and reset. For any other stream, such as a plain file stream, each question buffers the bytes privately and throws the buffer away. The second question, and the decode after it, then start in the middle of the image. Callers need a way to get both answers from one stream and still have every byte left to decode, and a failed probe should not hold on to pooled memory. The existing type and orientation calls must keep their signatures and answers.

The weak spot is what happens to a stream that cannot be marked. `getOrientation` checks `markSupported()` and, when it is false, assigns a new `RecyclableBufferedInputStream` to its own `inputStream` parameter. From then on, mark and reset act on that wrapper. The comment in the `finally` block says the caller gets the stream back at the mark, but that only holds when the caller's stream is the one being marked. With a wrapper, the caller still holds the raw stream, and the wrapper has already pulled a buffer's worth of bytes out of it.

`getImageTypeFromStream` does the same: it wraps when mark is missing, then marks with the same 5242880 limit. Its doc line describes the same mark, try and reset loop as `getOrientation`. So each method is fine alone, but the two cannot be used one after the other on a raw stream. Neither gives the caller any means to recover the buffered bytes.

Take a plain file stream over a small JPEG that fits in one buffer. It reports no mark support. Under the present lines, `getImageTypeFromStream` wraps it, the wrapper drains the file into its buffer, and the type comes back as JPEG. Then `getOrientation` gets the same raw stream, which is now at its end, and wraps it again. The parsers see no bytes, so the answer is probably -1 even if the header says 6, or a parser fails on the empty input. A decode after that has nothing to read either.

With the new lines, the same file goes through `probeImageHeader` once. It is wrapped once, the type pass marks and rewinds the wrapper, and the orientation pass starts from the same first byte. The result carries JPEG, 6 and the wrapper itself, positioned at the start of the file. The caller decodes from that stream and loses nothing.

For contrast, a `ByteArrayInputStream` supports mark. Today `getOrientation` marks it directly and resets it after every attempt, so the caller already gets it back where it was. In the new method the returned stream is that very object, and the answers are the ones the separate calls give.

I considered having the two existing methods return or expose the wrapper, but their return types are an int and an image type, and changing them would break whoever calls them. Asking callers to wrap their streams first would also work, but it spreads the buffering rule and the pool handling over every call site. A single entry point that answers both questions and returns the usable stream keeps that knowledge in one place.

To avoid a third copy of the loop, I split each existing method in two. The public part handles null and makes the stream rewindable; a private part, `firstOrientation` or `firstImageType`, marks the stream and walks the parsers. The public methods call these, and so does the combined one. The wrapping moves to `toRewindable`, which returns the same object when mark is supported, so an identity comparison is enough to tell whether a wrapper was created.

The limit 5242880 stands in two places today, so I give it a name, `HEADER_MARK_LIMIT`, and move the remark about how far a parser may read onto it. The value does not change. If a parser reads beyond it, the rewind may still fail as it can now, and I see no reason to alter that here.

The orientation pass runs even when the type pass says UNKNOWN. It would be tempting to stop early, but the parsers are independent: one may read orientation without being able to name the type. Today's separate calls would give the orientation in that case, and the combined answer should not be poorer than the sum of the two.

The wrapper's buffer comes from `arrayPool`, so ownership matters. On success the wrapper goes to the caller, who closes it in place of the original stream. On failure nobody outside ever sees the wrapper, so the `finally` block calls `release()` to give the buffer back and lets the exception through. The `probed` flag separates the two cases. I only touch a wrapper created in this call; a stream the caller supplied with mark support is never released, even if it happens to be of the same class.

There is a subtler cost on the success path. The mark set by the probe remains active, and with a limit of 5242880 the wrapper would keep enlarging its buffer while the image is being decoded, just to honour a mark nobody needs. Calling `fixMarkLimit()` before handing it over caps the limit at the current buffer size. Reading on past that point merely drops the mark; no bytes are lost, and a decoder that wants its own mark can still set one.

Null input follows the existing methods: the present code answers -1 for a null stream and UNKNOWN for a null stream, so the combined result holds exactly those two values and a null stream. With an empty parser list, both passes find nothing and the stream still comes back untouched at its starting position.

The documentation needs attention as well. The promise that the caller gets the stream back has to be limited to streams with mark support, so the docs of both existing methods now say that other streams may be left partly read, and the orientation one points to `probeImageHeader`. I leave those two methods otherwise as they are: they still create a private wrapper for a raw stream. Their job is a single answer, and altering what they do to the stream is not needed for callers who want both.

A test should use a stream whose `markSupported()` is false and check that one probe gives both type and orientation, and that reading the returned stream yields the original bytes from the first to the last. It should do the same with a markable stream and assert that the returned object is the one passed in. A further case makes a parser throw and checks that the exception arrives and the buffer goes back to the pool. One more pins a parser list where the type is UNKNOWN but the orientation is known, and the null stream closes the set.

@@ -6,7 +6,8 @@
  * the future compare-and-set hooks to subclasses. The static fields hold process-wide state. The
  * alpha and view-flag helpers cache whether a platform feature works, and firstSyncPending marks
  * the first sync chain. commitChainMonitor and commitChainMonitorFail both go through
- * commitRateStat, which also drops the request's cached monitor entry.
+ * commitRateStat, which also drops the request's cached monitor entry. probeImageHeader reads type
+ * and orientation from one stream and hands back a stream that still holds every byte.
  */
 package app.util3;
 
@@ -92,6 +93,10 @@
     public static String text = "";
     public static final int flagG = 0;
     public static final int flagH = 0;
+    /**
+     * Bytes a header parser may read past the mark; beyond that the stream may not rewind.
+     */
+    private static final int HEADER_MARK_LIMIT = 5242880;
     public static boolean flagB;
     /**
      * Reflective handle to View's flag field, cached after the first lookup; it stays null if the
@@ -767,50 +772,66 @@
 
     /**
      * Returns the first orientation other than -1, or -1 for a null stream or when no parser knows
-     * it.
+     * it. A stream without mark support may be left partly read; probeImageHeader keeps its bytes.
      */
     public static int getOrientation(ArrayList imageHeaderParsers, InputStream inputStream, com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool) throws IOException {
-        int n;
-        ImageTypeParser imageHeaderParser;
-        if (inputStream != null) {
-            // A stream without mark support is wrapped in a buffered stream backed by arrayPool,
-            // so mark and reset work across parsers.
-            if (!inputStream.markSupported()) {
-                inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-            }
-            // Reset works only while a parser reads no more than 5,242,880 bytes past the mark.
-            inputStream.mark(5242880);
-            int size = imageHeaderParsers.size();
-            int i = flagG;
-            while (i < size) {
-                imageHeaderParser = (ImageTypeParser) imageHeaderParsers.get(i);
-                try {
-                    n = imageHeaderParser.getOrientation(inputStream, arrayPool);
-                    if (n != -1) {
-                        return n;
-                    }
-                    i++;
-                } finally {
-                    // Runs after every attempt, including the successful one, so the caller gets
-                    // the stream back at the mark.
-                    inputStream.reset();
-                }
+        if (inputStream == null) {
+            return -1;
+        }
+        return firstOrientation(imageHeaderParsers, toRewindable(inputStream, arrayPool), arrayPool);
+    }
+
+    /**
+     * Needs a stream with mark support and leaves it at the position it came in.
+     */
+    private static int firstOrientation(ArrayList imageHeaderParsers, InputStream inputStream, com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool) throws IOException {
+        inputStream.mark(HEADER_MARK_LIMIT);
+        int size = imageHeaderParsers.size();
+        int i = flagG;
+        while (i < size) {
+            ImageTypeParser imageHeaderParser = (ImageTypeParser) imageHeaderParsers.get(i);
+            try {
+                int orientation = imageHeaderParser.getOrientation(inputStream, arrayPool);
+                if (orientation != -1) {
+                    return orientation;
+                }
+                i++;
+            } finally {
+                // Runs after every attempt, including the successful one, so the stream is back
+                // at the mark for whoever reads it next.
+                inputStream.reset();
             }
         }
         return -1;
     }
 
     /**
-     * Same mark, try and reset loop as getOrientation, ending with the first non-UNKNOWN type.
+     * Same mark, try and reset loop as getOrientation, ending with the first non-UNKNOWN type. A
+     * stream without mark support may be left partly read here too.
      */
     public static ImageHeaderParser.ImageType getImageTypeFromStream(ArrayList imageHeaderParsers, InputStream inputStream, com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool) throws IOException {
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        return firstImageType(imageHeaderParsers, toRewindable(inputStream, arrayPool));
+    }
+
+    /**
+     * Wraps a stream without mark support in a buffered stream backed by arrayPool, so mark and
+     * reset work across parsers; any other stream is returned as it is.
+     */
+    private static InputStream toRewindable(InputStream inputStream, com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool) {
         if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        inputStream.mark(5242880);
+            return new RecyclableBufferedInputStream(inputStream, arrayPool);
+        }
+        return inputStream;
+    }
+
+    /**
+     * Needs a stream with mark support and leaves it at the position it came in.
+     */
+    private static ImageHeaderParser.ImageType firstImageType(ArrayList imageHeaderParsers, InputStream inputStream) throws IOException {
+        inputStream.mark(HEADER_MARK_LIMIT);
         int size = imageHeaderParsers.size();
         int i = flagG;
         while (i < size) {
@@ -829,6 +850,38 @@
     }
 
     /**
+     * Answers type and orientation from one stream. The caller goes on with the stream in the
+     * result, not the one passed in, and finds it at the position the probe started from. A null
+     * stream gives UNKNOWN, -1 and a null stream.
+     */
+    public static ImageHeader probeImageHeader(ArrayList imageHeaderParsers, InputStream inputStream, com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool) throws IOException {
+        if (inputStream == null) {
+            return new ImageHeader(ImageHeaderParser.ImageType.UNKNOWN, -1, null);
+        }
+        InputStream rewindable = toRewindable(inputStream, arrayPool);
+        boolean probed = false;
+        try {
+            ImageHeaderParser.ImageType imageType = firstImageType(imageHeaderParsers, rewindable);
+            // Asked even for an UNKNOWN type, since a parser may know only the orientation.
+            int orientation = firstOrientation(imageHeaderParsers, rewindable, arrayPool);
+            probed = true;
+            return new ImageHeader(imageType, orientation, rewindable);
+        } finally {
+            // Only a wrapper made by this call is touched, never the caller's own stream.
+            if (rewindable != inputStream) {
+                RecyclableBufferedInputStream buffered = (RecyclableBufferedInputStream) rewindable;
+                if (probed) {
+                    // Keeps the buffer from growing up to the mark limit while the image is decoded.
+                    buffered.fixMarkLimit();
+                } else {
+                    // Nobody receives the wrapper, so its buffer goes back to the pool.
+                    buffered.release();
+                }
+            }
+        }
+    }
+
+    /**
      * Starts from the application context. On API 34 and up it switches to the caller's device
      * when that differs, and on API 30 and up it applies the caller's attribution tag when that
      * differs.
@@ -885,4 +938,25 @@
         // same text under another charset feeds different bytes.
         return hashBytes(charSequence.toString().getBytes(charset));
     }
+
+    /**
+     * Result of probeImageHeader.
+     */
+    public static final class ImageHeader {
+        /** UNKNOWN when no parser recognised the image. */
+        public final ImageHeaderParser.ImageType imageType;
+        /** -1 when no parser knows it. */
+        public final int orientation;
+        /**
+         * The stream to decode from, and to close in place of the one that was probed. It is the
+         * probed stream itself when that supports mark.
+         */
+        public final InputStream stream;
+
+        ImageHeader(ImageHeaderParser.ImageType imageType, int orientation, InputStream stream) {
+            this.imageType = imageType;
+            this.orientation = orientation;
+            this.stream = stream;
+        }
+    }
 }
